Every detector starts with at most 10 returns and a threshold of 0.4, whatever configuration it is built on. An application that needs other values for its model has to repeat them on each detector it creates, and one forgotten call silently gives different results.

Let the configuration carry the starting maximum number of returns and the starting threshold for the detectors built on it. Like the other configuration values, they must be chosen before the configuration is built, and setting them later must fail the same way. Configurations that say nothing keep 10 and 0.4, and a single detector can still choose its own values.

The constructor registers MaxReturns with a literal 10 and Threshold with a literal 0.4f. Those are the only starting values a detector can have, and the comment above them says they hold until setMaxReturns or setThreshold change them. The configuration passed to the constructor has no influence on either number, although it already holds the model file and the supported identifiers.

That split is awkward because a good threshold and a sensible number of returns mostly depend on the model. A model with weak scores wants a lower threshold, and one meant for crowded scenes wants more returns. The model file is chosen on the configuration, but the numbers that go with it have to be repeated on every detector. If one place creates a detector and forgets the calls, nothing fails; that detector just works with 10 and 0.4f while the others do not.

So I want the two starting values to live on Configuration, next to ModelFile and SupportedIdentifiers, with a chained setter for each. The detector constructor then reads them from its config argument when it registers the two inputs. The instance setters keep their role: they change one detector after it has been created, and the configuration only decides where that detector begins.

I considered registering the two values as configuration variables, the way ModelFile and SupportedIdentifiers are declared. I decide against it, because variables registered with eUsageConfiguration probably reach the native skill by name, and I have no reason to believe it knows such names. Plain Java fields are enough, since the skill already receives MaxReturns and Threshold as inputs. Another route is a longer detector constructor taking both numbers, but it would still make every creation site repeat them, which is the problem I am trying to remove.

The timing rule should match the rest of the configuration. setSupportedIdentifiers calls confirmUnbuilt before it stores anything, and the new setters do the same, so a late call is refused and leaves the stored number alone. Without that check, two detectors built on one configuration could start with different values depending on when somebody touched it, which would bring the silent mismatch back in another form. I add no range check on the numbers; they go to the inputs as given.

Take a configuration meant for a crowded scene, where 25 returns and a threshold of 0.6f are wanted. Today there is nowhere on the configuration to say so, and a new detector registers 10 and 0.4f. With the new setters called before build, the same constructor registers 25 and 0.6f. A configuration on which neither setter is called still gives 10 and 0.4f, because those are the initial values of the new fields. Setting only the threshold to 0.6f gives 10 and 0.6f, since the two are independent.

Existing callers should notice nothing. The TensorFlow Lite ObjectDetector extends this class, takes a CVSObjectDetector.Configuration in its constructor, and its own configuration extends the one here, so it inherits the setters and the same starting values. The fields can stay private, because the enclosing detector class may read private members of its nested class. Their initializers run after the ConfigurationBase constructor returns, which is harmless as long as nothing in that constructor needs them, and nothing could, since they are new. The comment in the detector constructor that presents 10 and 0.4f as fixed defaults has to be reworded, and the description at the top of the file should mention what the configuration now holds.

A test should pin down four things: an untouched configuration yields 10 and 0.4f, chosen values reach two detectors built on the same configuration, an instance setter on one of them leaves the other alone, and both new setters throw once the configuration is built. The third case matters most, because it shows that the configuration supplies a starting point and is not shared state.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object detection skill using the same pattern as the classifier. A nested Configuration
- * holds ModelFile and SupportedIdentifiers and is built once. A CVSObjectDetector built on it
+ * holds ModelFile and SupportedIdentifiers, along with the starting MaxReturns and Threshold of
+ * its detectors, and is built once. A CVSObjectDetector built on it
  * registers Image, MaxReturns and Threshold as inputs. It registers BoundingBoxes, Confidences,
  * IdentifierIndexes, Identifiers and TimeInMilliseconds as outputs. Inputs are set through chained
  * setters before run, and the outputs are read from the public fields afterwards.
@@ -43,6 +44,13 @@
         public VariableStringVector SupportedIdentifiers = null;
         public VariableString ModelFile = null;
 
+        /**
+         * Starting values for the MaxReturns and Threshold inputs of each detector built on this
+         * configuration. They are plain Java values, not configuration variables of the skill.
+         */
+        private int mDefaultMaxReturns = 10;
+        private float mDefaultThreshold = 0.4f;
+
         protected Configuration()
         {
             super(skillName, skillBinaryName);
@@ -105,6 +113,28 @@
             SupportedIdentifiers.setStringVector(supportedIdentifiers);
             return this;
         }
+
+        /**
+         * Sets the MaxReturns that detectors built on this configuration start with; 10 if never
+         * called. A detector can still change its own value with setMaxReturns.
+         */
+        public Configuration setDefaultMaxReturns(int count)
+        {
+            confirmUnbuilt();
+            mDefaultMaxReturns = count;
+            return this;
+        }
+
+        /**
+         * Sets the Threshold that detectors built on this configuration start with; 0.4f if never
+         * called. A detector can still change its own value with setThreshold.
+         */
+        public Configuration setDefaultThreshold(float threshold)
+        {
+            confirmUnbuilt();
+            mDefaultThreshold = threshold;
+            return this;
+        }
     }
 
     public CVSObjectDetector(Configuration config)
@@ -113,10 +143,11 @@
 
         // The last argument is a JSON list of format names passed to VariableImage.add.
         Image = VariableImage.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Image", Variable.eUsage.eUsageInput, "{\"formats\":[\"LumaFloat\",\"RGBFloat\",\"RGBA\"]}");
-        // Defaults differ from the classifier: 10 returns and a threshold of 0.4f, until
-        // setMaxReturns or setThreshold change them.
-        MaxReturns = VariableInt.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "MaxReturns", Variable.eUsage.eUsageInput, 10);
-        Threshold = VariableFloat.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Threshold", Variable.eUsage.eUsageInput, 0.4f);
+        // The starting values come from the configuration, until setMaxReturns or setThreshold
+        // change them on this instance. Unless configured otherwise they differ from the
+        // classifier: 10 returns and a threshold of 0.4f.
+        MaxReturns = VariableInt.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "MaxReturns", Variable.eUsage.eUsageInput, config.mDefaultMaxReturns);
+        Threshold = VariableFloat.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Threshold", Variable.eUsage.eUsageInput, config.mDefaultThreshold);
 
         BoundingBoxes = VariableRectangleVector.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "BoundingBoxes", Variable.eUsage.eUsageOutput);
         Confidences = VariableFloatVector.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Confidences", Variable.eUsage.eUsageOutput);
